These main-screen tab tests each pin a single happy path and leave gaps. The leaderboard check covers only two rows. It never sees a third rank, a zero score, a zero time or an exact ten minutes. The refer test refuses bad input only through the cash button, although the post is made by tapping an option row. The profile test never changes a spinner, so the posted ids are only the ones getuser already supplied. Add cases that close these gaps, and share the repeated tab setup so the new cases stay short.

Each of the three tests does its setup inline today. The leaderboard test answers getleaderboard with two entries, opens the tab and waits for two child views. It then checks rank, name, marks and time on those rows. The refer test answers get_refer_button and submit_refer_friend, opens the tab and waits for one option row. The profile test answers get_country, speciality and updateuser, opens the tab and waits until the country and sub-speciality spinners show the names that getuser's ids map to. Everything after that is specific to the one scenario each test covers.

The leaderboard comments describe a formatting rule: minutes do not roll into hours, times pad to two digits, and marks are total_question over a fixed 180. Only two times are exercised. 3725 gives "62:05" and 59 gives "00:59". The rank rule, that rank follows list order, is checked only for position 2. Some values would catch a plausible slip and are never sent. A time of 0 should give "00:00". A time of exactly 600 has a zero seconds part and should give "10:00". A time of 61 needs both minutes and seconds padded and should give "01:01". A total_question of "0" should give "0/180", and a full "180" should give "180/180". I want one more leaderboard case with three rows carrying those values. It loops over the rows to check that ranks run "1", "2", "3".

The refer test's own comment says the post is made by tapping the option row. All three refusal checks go through txtCash, though. Nothing shows that the option row refuses an incomplete form. If the row's click handler skipped validation, a half-filled referral would reach submit_refer_friend and no test would notice. The new refer case fills name and mobile, leaves the email as "chloe@" and taps the option row. It expects the "Please enter valid Customer Email" toast and no submit_refer_friend params. It then blanks the name and taps the row again, expecting "Please enter Name" and still nothing posted. That matches the documented order: name is checked first, so an empty name wins even with a bad email.

For the profile tab, the existing comments say country_id and speciality are the ids of the selected spinner items, not their names. The only selection ever posted is the one loaded from getuser, where country 2, speciality 3 and sub-speciality 32 also appear in the getuser reply itself. So a fragment that echoed getuser's values back instead of reading the spinners would still pass. Two cases close that. One picks "India" in the country spinner and expects country_id "1". Speciality "3" and sub_speciality "32" stay as they were, which checks that changing one spinner leaves the others alone. The other picks "General Practice". The comment says that speciality has no sub_speciality list, so the ll_sub_speciality row should stop being visible, and the posted speciality should be "1".

I do not assert what sub_speciality holds after choosing General Practice. Nothing in the test's data or comments says whether it is sent empty, left out or left at 32, and guessing would write in behaviour I cannot justify. The same goes for the country code after switching to India. No code is given for India anywhere, so country_code stays unasserted in that case. For visibility I wait for "not VISIBLE" rather than GONE, because the layout could hide the row with either.

Selecting a spinner item needs care. I do not know whether the country or speciality adapters start with a prompt entry, so setSelection(0) could land on the wrong item. A small select helper walks the spinner from 0 to getCount(). It compares getItemAtPosition with the wanted name, calls setSelection on the match and idles the main looper so onItemSelected runs. If nothing matches it throws an AssertionError naming the missing item, so a changed list fails loudly instead of silently selecting nothing. The existing asserts already compare getSelectedItem with plain strings, so the adapters probably hold strings and equals is the right comparison.

Three tests now need the profile lists and two need the refer options, so I move that setup into helpers. openRefer registers both refer answers, opens the tab, waits for the single option row and returns the RecyclerView. openProfile registers the three profile answers, opens the tab and does the combined wait. The comments about when the spinners fill and how ids map to names move with it. A third helper, submitProfile, types an email and phone, taps btn_update, waits for the "Profile updated" toast and returns the updateuser params. The two new profile cases use it. The existing profile test keeps its own step-by-step flow because it checks refusals in between.

The existing profile test must not get weaker. Its wait checked that the country showed "United Kingdom" and the sub-speciality "Urology". That wait now lives in openProfile, and right after it I assert both values explicitly again. A failure then shows up as an assertion about the spinner rather than only as a timeout. The speciality, visibility, qualification, name and code checks that followed stay where they were.

In the existing refer test, the first five setup statements become one call to openRefer. The assertion on the option name and everything after it stay the same. The helper waits on the same condition, a child count of exactly one, so the test sees the same state as before.

An example makes the leaderboard rule concrete. With the entries Asha Rao at 180 and 600, Ben Carter at 95 and 61, and Chloe at 0 and 0, the screen should show row one as "1", "180/180", "10:00". Row two should be "2", "95/180", "01:01" and row three "3", "0/180", "00:00". A formatter that dropped the zero seconds part of 600, or dropped padding on a single-digit minute, would show something other than "10:00" or "01:01" and fail here.

An example for the profile change. Today the only posted pair is country_id "2" with speciality "3", both also present in getuser. After select(country, "India") and submitProfile("asha@nhs.example", "07700900999"), the sent map should hold country_id "1", and speciality "3" and sub_speciality "32" should be unchanged. In the other case, after select(speciality, "General Practice"), the sub-speciality row should leave the VISIBLE state and the post should carry speciality "1".

One caveat concerns asserting absence. assertNull on submit_refer_friend right after a tap could pass merely because a request had not arrived yet. The existing test already relies on this, and the refusal toasts are raised on the main thread before any request would be made. Checking the toast first keeps the assertion meaningful. For the refer refusal I idle the main looper after the tap before reading the toast, in case the click handler posts it.

No new imports are needed. Spinner, View, Looper, Map, RecyclerView, ShadowToast and the assert methods are all imported already, and getCount, getItemAtPosition and setSelection belong to Spinner through AdapterView. The helper and test names are new, and nothing outside this test class refers to them. The server answers keep the exact JSON shapes the existing tests use, so LocalServer sees nothing new.

@@ -78,6 +78,50 @@
 
     private void type(int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    private RecyclerView openRefer() {
+        server.answer("get_refer_button", "{\"status\":true,\"result\":[{\"image_url\":\"" + server.url() + "/images/x.png\",\"button_name\":\"Refer for a mock exam\"}]}");
+        server.answer("submit_refer_friend", "{\"status\":true,\"message\":\"Thank you for your referral\"}");
+        tab(R.id.nav_refer, "get_refer_button");
+        RecyclerView options = main.findViewById(R.id.rvExperience);
+        waitFor(() -> options.getChildCount() == 1);
+        return options;
+    }
+
+    private void openProfile() {
+        server.answer("get_country", "{\"status\":true,\"result\":[{\"id\":\"1\",\"country_name\":\"India\"},{\"id\":\"2\",\"country_name\":\"United Kingdom\"}]}");
+        server.answer("speciality", "{\"status\":true,\"result\":[{\"id\":\"1\",\"name\":\"General Practice\"},"
+                + "{\"id\":\"3\",\"name\":\"Surgery\",\"sub_speciality\":[{\"id\":\"31\",\"name\":\"Orthopaedics\"},{\"id\":\"32\",\"name\":\"Urology\"}]}]}");
+        server.answer("updateuser", "{\"status\":true,\"message\":\"Profile updated\"}");
+        tab(R.id.nav_profile, "get_country");
+        Spinner country = main.findViewById(R.id.contry_spinner);
+        Spinner subSpeciality = main.findViewById(R.id.subSpeciality_spinner);
+        // The spinners fill only after both get_country and speciality reply, so one wait covers
+        // both. getuser's ids map to names: country 2 is "United Kingdom", speciality 3 is
+        // "Surgery" and sub-speciality 32 is "Urology".
+        waitFor(() -> "United Kingdom".equals(country.getSelectedItem()) && "Urology".equals(subSpeciality.getSelectedItem()));
+    }
+
+    // Selects the item by name, since an adapter may start with a prompt entry, and idles so the
+    // selection listener runs.
+    private void select(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No " + item + " in spinner");
+    }
+
+    private Map<String, String> submitProfile(String email, String phone) {
+        type(R.id.et_userName, email);
+        type(R.id.et_mobileNumber, phone);
+        main.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        return server.params("updateuser");
     }
 
     @Test
@@ -101,12 +145,31 @@
     }
 
     @Test
+    public void theLeaderboardRanksEveryRowAndPadsShortTimes() {
+        server.answer("getleaderboard", "{\"status\":true,\"result\":[{\"name\":\"Asha Rao\",\"total_question\":\"180\",\"time\":\"600\"},"
+                + "{\"name\":\"Ben Carter\",\"total_question\":\"95\",\"time\":\"61\"},"
+                + "{\"name\":\"Chloe\",\"total_question\":\"0\",\"time\":\"0\"}]}");
+        tab(R.id.nav_leaderboard, "getleaderboard");
+        RecyclerView list = main.findViewById(R.id.rvLeaderboard);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), text(list.getChildAt(i), R.id.txtRank));
+        }
+        View third = list.getChildAt(2);
+        assertEquals("Chloe", text(third, R.id.txtName));
+        // A full score, a partial one and zero all show over the fixed 180.
+        assertEquals("180/180", text(list.getChildAt(0), R.id.txtMarks));
+        assertEquals("95/180", text(list.getChildAt(1), R.id.txtMarks));
+        assertEquals("0/180", text(third, R.id.txtMarks));
+        // 600 is exactly ten minutes, 61 pads both parts and 0 is all zeros.
+        assertEquals("10:00", text(list.getChildAt(0), R.id.txtTime));
+        assertEquals("01:01", text(list.getChildAt(1), R.id.txtTime));
+        assertEquals("00:00", text(third, R.id.txtTime));
+    }
+
+    @Test
     public void referChecksTheFormThenPostsItUnderTheTappedOption() {
-        server.answer("get_refer_button", "{\"status\":true,\"result\":[{\"image_url\":\"" + server.url() + "/images/x.png\",\"button_name\":\"Refer for a mock exam\"}]}");
-        server.answer("submit_refer_friend", "{\"status\":true,\"message\":\"Thank you for your referral\"}");
-        tab(R.id.nav_refer, "get_refer_button");
-        RecyclerView options = main.findViewById(R.id.rvExperience);
-        waitFor(() -> options.getChildCount() == 1);
+        RecyclerView options = openRefer();
         assertEquals("Refer for a mock exam", text(options.getChildAt(0), R.id.txtName));
 
         // Checks run name, then mobile, then email; the first one that fails toasts and stops. An
@@ -139,19 +202,32 @@
     }
 
     @Test
+    public void tappingAnOptionStillRefusesAnIncompleteForm() {
+        RecyclerView options = openRefer();
+        type(R.id.edtName, "Chloe");
+        type(R.id.edtMobile, "07700900456");
+        type(R.id.edtEmail, "chloe@");
+        // The option row runs the same checks as the cash button before it posts anything.
+        options.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter valid Customer Email", ShadowToast.getTextOfLatestToast());
+        assertNull(server.params("submit_refer_friend"));
+        // Name is checked first, so an empty name is reported even with the bad email still there.
+        type(R.id.edtName, "");
+        options.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter Name", ShadowToast.getTextOfLatestToast());
+        assertNull(server.params("submit_refer_friend"));
+    }
+
+    @Test
     public void theProfileFillsChecksPostsAndUploadsAPhoto() throws Exception {
-        server.answer("get_country", "{\"status\":true,\"result\":[{\"id\":\"1\",\"country_name\":\"India\"},{\"id\":\"2\",\"country_name\":\"United Kingdom\"}]}");
-        server.answer("speciality", "{\"status\":true,\"result\":[{\"id\":\"1\",\"name\":\"General Practice\"},"
-                + "{\"id\":\"3\",\"name\":\"Surgery\",\"sub_speciality\":[{\"id\":\"31\",\"name\":\"Orthopaedics\"},{\"id\":\"32\",\"name\":\"Urology\"}]}]}");
-        server.answer("updateuser", "{\"status\":true,\"message\":\"Profile updated\"}");
-        tab(R.id.nav_profile, "get_country");
+        openProfile();
         Spinner country = main.findViewById(R.id.contry_spinner);
         Spinner speciality = main.findViewById(R.id.speciality_spinner);
         Spinner subSpeciality = main.findViewById(R.id.subSpeciality_spinner);
-        // The spinners fill only after both get_country and speciality reply, so one wait covers
-        // both. getuser's ids map to names: country 2 is "United Kingdom", speciality 3 is
-        // "Surgery" and sub-speciality 32 is "Urology".
-        waitFor(() -> "United Kingdom".equals(country.getSelectedItem()) && "Urology".equals(subSpeciality.getSelectedItem()));
+        assertEquals("United Kingdom", country.getSelectedItem());
+        assertEquals("Urology", subSpeciality.getSelectedItem());
         assertEquals("Surgery", speciality.getSelectedItem());
         // The sub-speciality row shows because the selected speciality has a sub_speciality list;
         // General Practice has none.
@@ -212,4 +288,29 @@
         waitFor(() -> profile.profileImageView.getDrawable() != placeholder);
         assertNotNull(server.params("me.png"));
     }
+
+    @Test
+    public void choosingAnotherCountryPostsThatCountrysId() {
+        openProfile();
+        select(main.findViewById(R.id.contry_spinner), "India");
+        assertEquals("India", ((Spinner) main.findViewById(R.id.contry_spinner)).getSelectedItem());
+        Map<String, String> sent = submitProfile("asha@nhs.example", "07700900999");
+        assertEquals("1", sent.get("country_id"));
+        // Only the country changed; the speciality pair loaded from getuser is sent as before.
+        assertEquals("3", sent.get("speciality"));
+        assertEquals("32", sent.get("sub_speciality"));
+    }
+
+    @Test
+    public void choosingGeneralPracticeHidesTheSubSpecialityRowAndPostsItsId() {
+        openProfile();
+        Spinner speciality = main.findViewById(R.id.speciality_spinner);
+        select(speciality, "General Practice");
+        // General Practice has no sub_speciality list, so its row is no longer shown.
+        waitFor(() -> main.findViewById(R.id.ll_sub_speciality).getVisibility() != View.VISIBLE);
+        assertEquals("General Practice", speciality.getSelectedItem());
+        Map<String, String> sent = submitProfile("asha@nhs.example", "07700900999");
+        assertEquals("1", sent.get("speciality"));
+        assertEquals("2", sent.get("country_id"));
+    }
 }
